When the timestamp an order state counts from is missing, createTimerState still returns a deadline for CREATED, ACCEPTED, PACKING, SHIPPING and READY_TO_SHIP. It treats the missing timestamp as 0, so the deadline falls around 1970 and looks like that of a hopelessly late order. For CREATED, the last timestamp is invented in the same way. Any reader that uses these values without checking the active flag gets nonsense. An unknown timestamp should give no deadline and no derived timestamp. The state should stay inactive and keep its title and message. Results for known timestamps must not change.

Each timed branch of createTimerState derives its deadline from one order timestamp. CREATED subtracts the packing and delivery thresholds from createdAt, ACCEPTED and PACKING add the packing threshold to acceptedAt, and SHIPPING and READY_TO_SHIP add the delivery threshold to shippingAt. All three timestamps are nullable, and all three branches replace null with 0L before the arithmetic. The active flag, in contrast, is computed from the original nullable value, so it correctly becomes false when the timestamp is missing.

The result is view data that contradicts itself. The flag says there is nothing to count, while the deadline beside it is an ordinary Long that looks like a real point in time. Zero is not a neutral value for a timestamp, because as epoch time it means the start of 1970. A threshold added to it or subtracted from it therefore lands close to that date, and anything that compares such a deadline with the present sees an order that is decades overdue.

A CREATED order shows this best. With a packing threshold of 3,000, a delivery threshold of 5,000, an accept threshold of 1,000 and a null createdAt, the present expressions give a deadline of -8,000 and a last value of -9,000, with the active flag false. The new lines give null for both values and still false for the flag. With createdAt at 10,000 and the same thresholds, both versions give a deadline of 2,000, a last value of 1,000 and a true flag.

The other two branches behave alike. A null acceptedAt with a packing threshold of 3,000 gives a deadline of 3,000 today, which is simply the threshold presented as a date. It becomes null, while an acceptedAt of 50,000 still gives 53,000. A SELF delivery with a null shippingAt and a delivery threshold of 5,000 gives 5,000 today, and that becomes null too.

The CREATED branch has a second symptom, because its last value repeats the whole expression, including the 0L fallback. The packing branch passes the raw acceptedAt in that position, so a missing timestamp already arrives there as null. Only CREATED invents a number for it. I want the last value to follow the same rule as the deadline, so I derive it from the deadline by subtracting acceptStateThreshold. That also means the two values cannot drift apart if the formula for the deadline changes later.

The fix is to let null pass through the calculation. Each branch computes its deadline with a safe call and let, so the arithmetic runs only on a real timestamp. The active flag is then taken from the deadline itself instead of from the input. For CREATED and for the packing states, active now means exactly that there is a deadline. For shipping it means that there is a deadline and the type is SELF. The flag has the same value as before for every input, because the deadline is null exactly when its timestamp is null.

I considered leaving the zeros in place and relying on the active flag, since a careful reader checks it first. That keeps a trap in the data, and the deadline does not reveal that it is invented. I also considered returning completely empty view data when the timestamp is missing, but that would drop the title and message, which these branches supply today regardless of the timestamp. A screen may well show those texts without a running countdown, so removing them would be a separate change in behaviour. A shared helper that takes a timestamp and an offset would also work, but the three one-step calculations are short enough to read where they are used.

One case needs care in the shipping branch. For a delivery type other than SELF the timer is inactive, yet the deadline is still supplied when shippingAt is known. That deadline is genuine, so I keep it. This means an inactive state may still carry a deadline, and the rule I am introducing is narrower: a deadline exists only when its timestamp does. The comment in that branch currently promises other types a deadline without any condition, so it has to state the condition.

A timestamp of exactly 0 is different from a missing one. A createdAt of 0 is non-null, so with the thresholds above it still yields -8,000 and an active state, as it does now. I do not want to treat 0 as unknown, because the signature already expresses absence with null, and a second convention would only blur that.

For callers, the visible difference is that the deadline can now be null in these states, and so can the last value for CREATED. OrderItemMapper passes its promised time as createdAt and its packedAt as shippingAt, so a missing promised or packed time is what would lead to this case there. Code that reads the deadline probably handles null already, but it still has to be checked that nothing depends on a number being present. The function's signature stays as it is. I also describe the rule in the file header and in documentation on createTimerState, since the comment saying that a null createdAt counts as 0 would become false.

A test should cover each branch with a null timestamp and expect a null deadline, a false flag and the title and message still present. For CREATED it should also expect a null last value. Alongside these, the known cases of 2,000 with 1,000 for CREATED and 53,000 for packing guard the arithmetic. A type other than SELF with a known shippingAt should give an inactive state that still has its deadline.

@@ -1,8 +1,10 @@
 /*
  * Builds the order timer's view data from the order state and turns a target timestamp into a
  * signed, formatted remaining time measured against server time. createTimerState picks, per
- * state, a deadline, an active flag, a title/message pair and a second timestamp;
- * computeRemainingTime then counts down to a given timestamp.
+ * state, a deadline, an active flag, a title/message pair and a second timestamp. The deadline
+ * and the second timestamp are null while the order timestamp they start from is unknown, so a
+ * missing value is never turned into a date. computeRemainingTime then counts down to a given
+ * timestamp.
  */
 package com.ixdabex.business.order.cmp.util
 
@@ -16,6 +18,14 @@
 import kotlin.math.abs
 
 object OrderTimerUtil {
+    /**
+     * Builds the timer data for [orderState].
+     *
+     * Each timed state counts from one timestamp: [createdAt] for CREATED, [acceptedAt] for
+     * ACCEPTED and PACKING, [shippingAt] for SHIPPING and READY_TO_SHIP. When that timestamp is
+     * null, the result keeps the title and message of the state, but it is inactive and has no
+     * deadline. A deadline alone does not mean that the timer runs; the active flag decides that.
+     */
     fun createTimerState(
         orderState: OrderState,
         createdAt: Long?,
@@ -35,17 +45,24 @@
 
             OrderState.CREATED -> {
                 // Example: createdAt 10,000, packing 3,000, delivery 5,000 and accept 1,000 give
-                // 2,000 here and 1,000 as the last value; a null createdAt counts as 0 and the
-                // state is inactive.
+                // a deadline of 2,000 and 1,000 as the last value; a null createdAt gives null for
+                // both and the state is inactive.
+                val createdDeadline = createdAt?.let {
+                    it - thresholds.packingStateThreshold - thresholds.deliveryStateThreshold
+                }
+                // Counted back from the deadline, so it is missing whenever the deadline is.
+                val secondTimestamp = createdDeadline?.let {
+                    it - thresholds.acceptStateThreshold
+                }
+
                 OrderTimerViewData(
-                    (createdAt ?: 0L) - thresholds.packingStateThreshold - thresholds.deliveryStateThreshold,
-                    createdAt != null,
+                    createdDeadline,
+                    createdDeadline != null,
                     Pair(
                         LazyServiceRegistry.lazyCreatedTitle.value,
                         LazyServiceRegistry.lazyCreatedMessage.value
                     ),
-                    (createdAt ?: 0L) - thresholds.packingStateThreshold - thresholds.deliveryStateThreshold -
-                        thresholds.acceptStateThreshold
+                    secondTimestamp
                 )
             }
 
@@ -53,10 +70,15 @@
             OrderState.PACKING -> {
 
                 // The deadline is the acceptance time plus the packing threshold, e.g. 50,000 +
-                // 3,000 = 53,000, and the raw acceptedAt is passed as the last value.
+                // 3,000 = 53,000, and the raw acceptedAt is passed as the last value. Without an
+                // acceptance time there is no deadline; the threshold alone is not a point in time.
+                val packingDeadline = acceptedAt?.let {
+                    thresholds.packingStateThreshold + it
+                }
+
                 OrderTimerViewData(
-                    thresholds.packingStateThreshold + (acceptedAt ?: 0L),
-                    acceptedAt != null,
+                    packingDeadline,
+                    packingDeadline != null,
                     Pair(
                         LazyServiceRegistry.lazyPackingTitle.value,
                         LazyServiceRegistry.lazyPackingMessage.value
@@ -66,11 +88,15 @@
             }
 
             OrderState.SHIPPING, OrderState.READY_TO_SHIP -> {
-                // Only SELF delivery with a known shippingAt is active; other types still get a
-                // deadline and texts.
+                // Only SELF delivery with a known shippingAt is active; other types still get the
+                // texts, and they get a deadline too as long as shippingAt is known.
+                val deliveryDeadline = shippingAt?.let {
+                    thresholds.deliveryStateThreshold + it
+                }
+
                 OrderTimerViewData(
-                    thresholds.deliveryStateThreshold + (shippingAt ?: 0L),
-                    type == OrderDeliveryType.SELF && shippingAt != null,
+                    deliveryDeadline,
+                    type == OrderDeliveryType.SELF && deliveryDeadline != null,
                     Pair(
                         LazyServiceRegistry.lazyDeliveryTitle.value,
                         LazyServiceRegistry.lazyDeliveryMessage.value
